The kilometre cards of kind 11 always come as a pair, even when the service sends no data for weekdays or for holidays. In that case the card has no title and no amount, and its percentage reads "null%". A screen should be able to choose what happens to incomplete data: keep today's result, show both cards with an empty text for a missing percentage, or leave out a card that has no data at all and still never print "null%". Screens that choose nothing, and all other kinds, must behave exactly as they do now.

Kind 11 casts its argument to RuotaLiberaInfoDTO and builds two RuotaLiberaCard objects, one from giorniFeriali and one from giorniFestivi. It reads valore, grandezza and percentuale of each through safe calls, so a missing dettaglioChilometri or a missing day type does not throw. It simply yields null for all three values. Both list.add calls then run unconditionally, whatever those three values turned out to be.

The nulls are harmless until the last constructor argument. That argument is a string template, "$thirdPercentage%" or "$fourthPercentage%", and Kotlin renders a null inside a template as the word null. The card therefore carries the text "null%", which no longer looks like absent data to any code that receives it. The title and the amount stay null, so a screen can still recognise those two as missing.

Take an input where giorniFeriali has a valore, a grandezza and a percentuale of 40, while giorniFestivi is null. Today the list holds two cards. The weekday card ends in "40%", and the holiday card has a null title, a null amount and "null%". A screen that wants to show only the weekday card has to filter the list itself, by testing for null titles or by comparing against that odd text.

I want the decision to sit where the raw values are still at hand, which is inside kind 11. A screen that receives finished cards can no longer separate a missing percentuale from its text without parsing it. The class is already configured through its constructor argument kind, so a second constructor argument is the natural way to express the choice. It is called missingKilometres, and its type is a nested enum with the values KEEP, BLANK and OMIT.

A new kind number would be the other obvious route, but it fits badly. Any number that is not listed already falls into the else branch and returns the address of a TrafficOverVoicePosition, so claiming one would change what that number means. It would also duplicate the whole card-building branch for each variant. A Boolean is too narrow as well, because some layouts probably need two cards in fixed positions and want only the text cleaned up, while others want the empty card gone.

KEEP is the default and preserves the present result, including "null%". RuotaLiberaDetailViewModel maps its source with AppointmentPredicateFunction(11), and the screen behind it probably relies on getting two cards, so I do not want the list to change under it. BeneDetailFragment passes AppointmentPredicateFunction(1)::invoke to observe, and that call also compiles and behaves as before. I mark the constructor with @JvmOverloads so that the one-argument form also remains available to any Java code that uses the class.

For OMIT I have to define what counts as no data. Testing only whether giorniFestivi is null would miss an object that arrives with every field empty, and that object leads to the same useless card. I therefore drop a card only when valore, grandezza and percentuale are all null. This one condition covers a missing dettaglioChilometri, a missing day type and an empty one. A card with at least one of the three values stays, since it still tells the user something.

With the example above, OMIT gives a list with the weekday card alone, still ending in "40%". BLANK gives both cards, and the holiday card ends in an empty string instead of "null%". If giorniFestivi instead has a valore but no percentuale, OMIT keeps the holiday card and gives it an empty percentage text, exactly as BLANK does. A percentuale of 0 is a real value and not a missing one, so it renders as "0%" in every mode.

Two small private functions hold the rules, so that the weekday and holiday cards cannot drift apart. isCardWanted decides whether a card is built, and percentageText produces its last argument. Their parameters are typed Any?, because they only test for null and, in the case of the percentage, interpolate the value. That keeps them independent of the exact field types in the DTO. The text for a present value comes from the same kind of template as now, so its formatting does not shift.

OMIT has one consequence that a caller must know about: positions in the list are no longer fixed. The holiday card can be first when the weekday data is missing, and the list can be empty when both day types lack data. The comment in the branch currently promises the weekday card first and the holiday card second, so it needs to mention this. The comment at the top should also say that every other kind ignores the new argument.

Tests should pin the default first: kind 11 with no second argument and a null giorniFestivi still returns two cards, the second ending in "null%". The same input should give two cards with an empty last text under BLANK and one card under OMIT. I would add a null dettaglioChilometri under OMIT, which must return an empty list, and a day type with only a valore, which must survive. A percentuale of 0 deserves its own case, because it guards against treating zero as absent.

@@ -3,6 +3,9 @@
  * argument and return Unit. The remaining kinds cast p1 and turn it into a passed-through value, a
  * Boolean check, a URL or a list of kilometre cards. A wrong argument type for a kind makes the
  * unchecked cast throw.
+ *
+ * The data for the kilometre cards of kind 11 can be incomplete. The optional second constructor
+ * argument decides what such data gives. Every other kind ignores that argument.
  */
 package it.brirevio.sara.appointment
 
@@ -16,7 +19,27 @@
 import it.brirevio.sara.ruotalibera.RuotaLiberaCard
 import okhttp3.internal.toImmutableList
 
-class AppointmentPredicateFunction(val kind: Int) : Function1<Any?, Any?> {
+class AppointmentPredicateFunction @JvmOverloads constructor(
+    val kind: Int,
+    val missingKilometres: MissingKilometres = MissingKilometres.KEEP
+) : Function1<Any?, Any?> {
+
+    /**
+     * What kind 11 does when the kilometre data of a day type is incomplete.
+     */
+    enum class MissingKilometres {
+        /** Builds both cards and shows a missing percentuale as "null%". */
+        KEEP,
+
+        /** Builds both cards and leaves the text of a missing percentuale empty. */
+        BLANK,
+
+        /**
+         * Leaves out a card when its valore, grandezza and percentuale are all missing. A card
+         * with at least one of them stays, and a missing percentuale gives an empty text.
+         */
+        OMIT
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -66,17 +89,23 @@
             11 -> {
                 // Follows the same shape as kind 10 of AppointmentFunction1, but reads the
                 // kilometre breakdown. The weekday card comes first and the holiday card second,
-                // and a percentuale of 40 is shown as "40%".
+                // and a percentuale of 40 is shown as "40%". Missing data is handled as
+                // missingKilometres says. Under OMIT the holiday card can therefore be the only
+                // one, and the list can be empty.
                 val input4 = p1 as RuotaLiberaInfoDTO
                 val list = ArrayList<RuotaLiberaCard>()
                 val thirdTitle = input4.dettaglioChilometri?.giorniFeriali?.valore
                 val thirdAmount = input4.dettaglioChilometri?.giorniFeriali?.grandezza
                 val thirdPercentage = input4.dettaglioChilometri?.giorniFeriali?.percentuale
-                list.add(RuotaLiberaCard(R.drawable.ruota_libera_card_third_bg, R.string.ruota_libera_card_third_title, thirdTitle, thirdAmount, "$thirdPercentage%"))
+                if (isCardWanted(thirdTitle, thirdAmount, thirdPercentage)) {
+                    list.add(RuotaLiberaCard(R.drawable.ruota_libera_card_third_bg, R.string.ruota_libera_card_third_title, thirdTitle, thirdAmount, percentageText(thirdPercentage)))
+                }
                 val fourthTitle = input4.dettaglioChilometri?.giorniFestivi?.valore
                 val fourthAmount = input4.dettaglioChilometri?.giorniFestivi?.grandezza
                 val fourthPercentage = input4.dettaglioChilometri?.giorniFestivi?.percentuale
-                list.add(RuotaLiberaCard(R.drawable.ruota_libera_card_fourth_bg, R.string.ruota_libera_card_fourth_title, fourthTitle, fourthAmount, "$fourthPercentage%"))
+                if (isCardWanted(fourthTitle, fourthAmount, fourthPercentage)) {
+                    list.add(RuotaLiberaCard(R.drawable.ruota_libera_card_fourth_bg, R.string.ruota_libera_card_fourth_title, fourthTitle, fourthAmount, percentageText(fourthPercentage)))
+                }
                 return list.toImmutableList()
             }
             12 -> {
@@ -99,4 +128,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether kind 11 builds a card from these three values of a day type.
+     */
+    private fun isCardWanted(valore: Any?, grandezza: Any?, percentuale: Any?): Boolean {
+        return when (missingKilometres) {
+            MissingKilometres.KEEP, MissingKilometres.BLANK -> true
+            MissingKilometres.OMIT -> valore != null || grandezza != null || percentuale != null
+        }
+    }
+
+    /**
+     * Gives the percentage text of a kilometre card. Only KEEP shows a missing value as "null%",
+     * the other modes give an empty string for it.
+     */
+    private fun percentageText(percentuale: Any?): String {
+        if (percentuale == null && missingKilometres != MissingKilometres.KEEP) {
+            return ""
+        }
+        return "$percentuale%"
+    }
 }
